Each restaurant card spells out every cuisine the restaurant has, however many there are. An entry with six or eight cuisines gets one long run of names that is hard to scan next to its neighbours. A screen should be able to choose how many cuisine names a card lists at most, with the remainder shown as a count, for example "Thai, Indian +2 more". Changing the choice should update cards already on display. Screens that choose nothing must keep the full list, and a card with no cuisines must look as it does now.

The cuisine line is built in the bind method by a loop that runs from zero to meta.getCuisine().size() and appends each name, with a comma and a space before every name but the first. Nothing in that loop bounds the output, so the length of the text follows directly from the data. Two cuisines read well, while eight give a long string in which no name stands out. Whether the layout wraps or cuts such a string still has to be checked, but neither is helpful: wrapping probably makes cards uneven, and cutting hides names without saying how many are gone.

What I want is a limit owned by the adapter, since it is the adapter that turns the list into text. Shortening the cuisine list in the calling screen would be the wrong place: the adapter keeps the caller's list by reference, so trimming entries there would alter data the screen may use for other things, and the count of hidden names would be lost on the way.

The limit becomes an int field, maxCuisines, where zero means no limit, together with a public setter. I prefer a setter to another constructor parameter. FavoriteRestaurantsActivity and RestaurantListingActivity both build the adapter with three arguments, and both go on compiling and behaving as they do today because the field starts at zero. A setter also lets a screen change its mind later, for instance when it switches to a denser presentation. It calls notifyDataSetChanged, just as setRestaurantMetas does, because every bound row may need new text.

In the bind code I work out first how many names to spell out. That number is the full count, unless the limit is above zero and the entry has more cuisines than the limit, in which case it is the limit. The loop then runs to that number with its body untouched, so the separator logic stays as it is. After the loop, if some names were left out, the text gets a space, a plus sign, the number left out and the word "more".

Take an entry with Thai, Indian, Malay and Chinese. Under the present lines it always gives "Thai, Indian, Malay, Chinese". With a limit of 2 the new lines stop after the second name and give "Thai, Indian +2 more". With the field at its default, or with a limit of 4, the comparison is false, all four names are joined, and the result is the same string as before. An entry with only Thai and Indian under a limit of 2 also stays "Thai, Indian", with no stray "+0 more".

The empty case needs care, because the check that follows compares the finished string with an empty one and makes the view INVISIBLE when they match. With no cuisines the count is zero, which can never exceed a positive limit, so no suffix is added, the string stays empty and the view is hidden as it is now. A negative limit has no sensible meaning of its own, and since the condition asks for a value above zero it acts like zero and lists everything. That seems kinder than throwing over a display preference.

One thing I accept is that a single leftover name shows as "+1 more", which may be about as long as the name itself. Making an exception would mean a card sometimes lists one name more than the screen asked for, and a limit that is not quite a limit is harder to explain than a slightly wasteful suffix.

A test should pin the default first: four cuisines without a limit give all four names. Then a limit of 2 against lists of zero, two, three and four cuisines covers the hidden view, the exact boundary, "+1 more" and "+2 more". It is also worth setting a limit and then going back to zero, checking that a rebound card returns to the full text, and that a negative limit gives that same full text.

@@ -4,7 +4,8 @@
  * text, promo labels, up to six custom fields, cuisines and status badges. The badges set by
  * setStatusViews are read back by the row click handler to decide whether to report "closed",
  * "busy" or "open". The list is held by reference and replaced whole through setRestaurantMetas,
- * which redraws all rows.
+ * which redraws all rows. setMaxCuisines limits how many cuisine names a card spells out; without
+ * it every name is listed.
  */
 package com.braritor.app.controllers.home;
 
@@ -49,6 +50,11 @@
      * Written by the row click handler just before it is passed to clickListener.onClick.
      */
     private String resStatus;
+    /**
+     * Most cuisine names a card spells out before the rest are shown as a count; zero or less
+     * lists every name.
+     */
+    private int maxCuisines = 0;
 
 
     public RestaurantListAdapter(RestaurantListAdapter.clickListener clickListener, Context context, List<RestaurantMeta> restaurantMetas) {
@@ -169,13 +175,23 @@
         }
         // Joins cuisine names with ", ": ["Thai", "Indian"] becomes "Thai, Indian". With no
         // cuisines the view is made INVISIBLE, so it still takes up its space in the card.
+        // Names beyond maxCuisines are replaced by their number: with a limit of 2,
+        // ["Thai", "Indian", "Malay", "Chinese"] becomes "Thai, Indian +2 more".
+        int cuisineCount = meta.getCuisine().size();
+        int namedCuisines = cuisineCount;
+        if (maxCuisines > 0 && cuisineCount > maxCuisines) {
+            namedCuisines = maxCuisines;
+        }
         String cuisineString = "";
-        for (int i = 0; i < meta.getCuisine().size(); i++) {
+        for (int i = 0; i < namedCuisines; i++) {
             if (i == 0) {
                 cuisineString = cuisineString + meta.getCuisine().get(i).getName();
             } else {
                 cuisineString = cuisineString + ", " + meta.getCuisine().get(i).getName();
             }
+        }
+        if (namedCuisines < cuisineCount) {
+            cuisineString = cuisineString + " +" + (cuisineCount - namedCuisines) + " more";
         }
         if(cuisineString.equals("")){
             holder.cuisine.setVisibility(View.INVISIBLE);
@@ -326,6 +342,17 @@
     }
 
     /**
+     * Sets how many cuisine names a card lists at most and redraws every row. An entry with more
+     * cuisines ends in a count of those left out, such as "+2 more"; an entry at or under the
+     * limit is shown in full. Zero or a negative value removes the limit, which is also the state
+     * of a new adapter.
+     */
+    public void setMaxCuisines(int maxCuisines) {
+        this.maxCuisines = maxCuisines;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Implemented by the hosting screen; onClick's status is always "closed", "busy" or "open", as
      * the row click handler derives it.
      */
